This support fragment already records every sibling instance attached to the same activity: each one registers with the shared root on attach and leaves on detach. Nothing ever reads that record, though. No fragment can find out which other instances, or which request managers, sit beneath it in the fragment hierarchy. A fragment that pauses or resumes its own loads therefore has no way to reach the loads started by fragments nested inside it. Any attached instance should be able to report its nested instances and their request managers. The answer should be a stable snapshot, and an empty one while the fragment is not attached.

In `onAttach(Activity)` each instance fetches the shared fragment from `RequestManagerRetriever` for the activity's support FragmentManager, keeps it in `rootFragment`, and calls `rootFragment.addChildFragment(this)` unless the two are the same object. `onDetach()` calls `removeChildFragment` and clears the field. The bookkeeping is correct. But `childFragments` is only ever written, never read. The set collects information that no method hands out, so nothing can act on the nesting of request-manager fragments.

The missing piece is a query: given one instance, which other instances are nested below it? It should answer with the fragments themselves and also with the request managers they hold. Managers are what a caller actually pauses or resumes. Fragments are useful for anything that needs the lifecycle or the fragment identity.

The first choice is where the query lives. `FragmentTreeNode` is an empty class implementing `RequestManagerTreeNode`, which is defined elsewhere, and that interface apparently declares nothing abstract. Putting the query on the inner class would only help callers who cast the node, because `getRequestManagerTreeNode()` returns the interface type. Changing the interface is outside this class. So I put the queries as public methods on the fragment class, next to `getRequestManager()`. Callers already hold the fragment there, and no existing signature changes.

The second choice is how "nested below" is defined. These fragments are usually added as children of some user fragment. The meaningful relation is therefore between fragments, not between the instances directly. An instance's descendants are the other registered instances whose host fragment is this instance's parent fragment or lies somewhere beneath it. I check this by walking `getParentFragment()` upward from a candidate's parent until the chain ends. If the walk meets this instance's own parent fragment, the candidate counts.

I keep the private helper `isDescendant(Fragment)` for this walk. It returns false immediately when this instance has no parent fragment. Even without that guard, an instance sitting directly on the activity, while not being the root, would match nothing, because the walk only stops at a non-null fragment and so never meets a null ancestor.

The root is a special case. It holds the full set and stands for the whole activity, so its descendants are every registered instance, and the set never contains the root itself.

For a non-root instance I iterate over `rootFragment.childFragments`. Reading the private field of another instance of the same class is legal Java, and it keeps the add and remove methods as the only writers, which matches what the header comment promises. The candidate equal to `this` is skipped explicitly. Otherwise an instance would count itself, because its own parent trivially sits on the ancestor chain.

While `rootFragment` is null, meaning before attach or after detach, the fragment query returns `Collections.emptySet()`. No registry is reachable then, and an empty answer is the honest one.

Every non-empty result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. I return a copy rather than a view of `childFragments` for two reasons. Callers may iterate while fragments attach or detach, which would otherwise risk a ConcurrentModificationException. And a live view would let callers observe, or try to change, the registry.

The manager query builds on the fragment query. It collects `getRequestManager()` from each descendant and skips nulls, since a fragment whose `setRequestManager` has not been called yet has nothing to contribute. Because the result is a `HashSet`, a manager shared by two fragments appears once. These methods need `java.util.Set` and `java.util.Collections`, so both imports come in beside `HashSet`.

An example shows the difference. Take a root instance R on the activity, a user fragment A hosting instance a, and a fragment B nested inside A hosting instance b. R's set holds {a, b}. Today none of these instances can report anything about the others. With the new methods, asking a gives the following. The candidate a is skipped as itself. The candidate b has parent B, whose parent is A, which is a's parent fragment, so b is included. The result is {b}. Asking b gives nothing: a's parent A never reaches B when walking upward, so the result is empty. Asking R gives {a, b}. If b's manager is M and a has none set, then a's manager query yields {M} and R's yields {M} as well.

Some comments have to be updated. The header comment gains a sentence saying instances can report what is nested beneath their parent fragment. The class Javadoc should say that `childFragments` is now also read. The `rootFragment` note should mention that a null value means empty descendant results. The `onDetach()` comment should note that detaching leaves the instance reporting nothing until it attaches again. The `childFragments` note should say that queries copy the set rather than expose it. Existing behaviour is untouched: attach, detach, the lifecycle forwarding and `onLowMemory` stay exactly as they are.

Tests should pin down the following. The root reports every registered instance but never itself. A nested instance reports only instances under its own parent fragment and excludes itself. Siblings under different parent fragments do not see each other. An unattached or detached instance reports an empty set. Fragments without a request manager contribute nothing to the manager set. Finally, the returned sets reject modification and do not change when another instance detaches after the call.

@@ -4,7 +4,8 @@
  * fragment that RequestManagerRetriever returns for the activity's support FragmentManager, and it
  * joins that fragment's childFragments set unless the lookup returned itself. On detach it leaves
  * the set again. The set is changed only by other instances of this class, through the private add
- * and remove methods.
+ * and remove methods. Any attached instance can report the instances nested beneath its parent
+ * fragment, and the request managers those instances hold.
  */
 package com.b.a.e;
 
@@ -14,11 +15,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks other instances in childFragments; onAttach(Activity) decides whether this one joins
- * another's set or stays the set's owner.
+ * another's set or stays the set's owner. The set is read when an instance is asked for its
+ * descendants.
  */
 public class n extends Fragment {
     /**
@@ -27,14 +31,14 @@
      */
     private final ActivityFragmentLifecycle lifecycle;
     /**
-     * Null before onAttach and after onDetach; it may point to this instance when this one is the
-     * root.
+     * Null before onAttach and after onDetach, in which case no descendants are reported; it may
+     * point to this instance when this one is the root.
      */
     private n rootFragment;
     private final RequestManagerTreeNode treeNode = new FragmentTreeNode();
     /**
      * A HashSet, so a repeated add of the same child keeps one entry and removing an absent child
-     * does nothing.
+     * does nothing. Descendant queries copy it and never hand it out.
      */
     private final HashSet<n> childFragments = new HashSet<n>();
     private RequestManager requestManager;
@@ -70,6 +74,63 @@
         return lifecycle;
     }
 
+    /**
+     * Returns the other instances attached to the same activity whose fragment lies at or below
+     * this instance's parent fragment. The root returns every registered instance. The result is
+     * an unmodifiable copy that does not follow later attaches or detaches, and it is empty while
+     * this instance is not attached.
+     */
+    public Set<n> getDescendantRequestManagerFragments() {
+        if (rootFragment == null) {
+            return Collections.emptySet();
+        }
+        if (rootFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<n>(childFragments));
+        }
+        HashSet<n> descendants = new HashSet<n>();
+        for (n candidate : rootFragment.childFragments) {
+            // Skip this instance, whose own parent would otherwise match trivially.
+            if (candidate != this && isDescendant(candidate.getParentFragment())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the request managers held by the instances from
+     * getDescendantRequestManagerFragments(). Instances without a request manager contribute
+     * nothing, and a manager shared by several instances appears once.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<RequestManager>();
+        for (n fragment : getDescendantRequestManagerFragments()) {
+            RequestManager manager = fragment.getRequestManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
+    /**
+     * Whether the given fragment is this instance's parent fragment or nested somewhere below it.
+     * An instance without a parent fragment has no such fragments.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment ancestor = getParentFragment();
+        if (ancestor == null) {
+            return false;
+        }
+        while (fragment != null) {
+            if (fragment == ancestor) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,7 +152,8 @@
         super.onDetach();
 
         // Undoes the registration from onAttach(Activity); clearing rootFragment makes a repeated
-        // call do nothing.
+        // call do nothing and leaves this instance reporting no descendants until it attaches
+        // again.
         if (rootFragment != null) {
             // When this instance is the root, the remove finds nothing, since it never added
             // itself.
